In the order goods list, rows whose source type is "own" have a stray letter "g" at the front of the name's text. It is hidden behind the inline image, but a screen reader still picks it up and speaks it before the name. These rows should be announced by the goods name alone, like every other row, with the image still drawn in front of the name.

For an "own" item, the bind code builds a string starting with "g" and two spaces, then lays an ImageSpan over index 0. The span only changes what is painted. The TextView's text still contains the letter, and nothing gives the view a separate description, so accessibility services work from that text. The letter is an arbitrary stand-in for the picture, yet it is a readable character and becomes part of the name as far as any reader of the text can tell.

Take an "own" item named "Green Tea". Today the view's text is "g  Green Tea" with no description set here, so a screen reader has a loose "g" to speak first. With the new lines the content description is "Green Tea", and the text is the object replacement character, two spaces and "Green Tea". An item named "Green Tea" from any other source has the text "Green Tea" today and keeps it. Its description becomes the same string, so what is announced there does not change.

I set the description from the goods name because that fixes exactly what is spoken. Swapping the placeholder alone would leave the result to how each speech engine treats an unusual character. I still swap it, because U+FFFC is the character meant for an embedded object, and anything else reading the text should not find a false letter. Dropping the placeholder is not an option, since the span needs one character to cover. I would also like the image itself to be described, but that needs wording nobody has settled, and the image is not described today either.

Rows are recycled, so a description set only in the "own" branch would stay on the view when it is later bound to an ordinary item, and the wrong name would be spoken. Setting it before the branch, on every bind, avoids that without a reset in the other branch. Building the spanned text moves into a small private method, so the bind step states what is spoken and what is shown, and the placeholder sits beside the span that relies on it. The bounds, the baseline alignment and the span range 0 to 1 carry over as they are. One subtle difference is that "g" is a strong left-to-right character and U+FFFC is neutral, so a name in a right-to-left script may now set its own paragraph direction, which suits such a name better.

A test should bind an "own" item and check that the description equals the plain name, that the text contains no leading "g", and that one ImageSpan covers exactly the first character. It should then bind the same holder to an item from another source and check that both text and description are the second name. OrderDetailActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -60,21 +60,14 @@
         }
         holder.tv_num.setText(list.get(position).getGoods_num());
         holder.tv_amount.setText(rmb + " " + list.get(position).getGoods_pay_price());
+        String name = list.get(position).getGoods_name();
+        // Screen readers speak the plain name, not the placeholder under the inline image. This is
+        // set for every row, so a recycled view never keeps the name of an earlier item.
+        holder.tv_name.setContentDescription(name);
         if ("own".equals(list.get(position).getSource_type())) {
-            // The leading "g" is a placeholder character that the ImageSpan below replaces with
-            // the image. The two spaces keep the image apart from the name.
-            String str = "g  " + list.get(position).getGoods_name();
-            SpannableString ss = new SpannableString(str);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ziying);
-            // setBounds takes left, top, right and bottom, here 0, qb_px_4, qb_px_42 and qb_px_16.
-            // So the drawn image is qb_px_42 wide and spans from qb_px_4 to qb_px_16 vertically.
-            drawable.setBounds(0, (int) context.getResources().getDimension(R.dimen.qb_px_4), (int) context.getResources().getDimension(R.dimen.qb_px_42), (int) context.getResources().getDimension(R.dimen.qb_px_16));
-            // The span covers only index 0, the placeholder character, and is aligned to the text
-            // baseline.
-            ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_name.setText(ss);
+            holder.tv_name.setText(buildOwnName(name));
         } else {
-            holder.tv_name.setText(list.get(position).getGoods_name());
+            holder.tv_name.setText(name);
         }
         // "5".equals(...) hides the extra image when the goods type is null.
         if ("5".equals(list.get(position).getGoods_type())) {
@@ -87,6 +80,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the name with the inline image for "own" items in front of it.
+    private SpannableString buildOwnName(String name) {
+        // The leading object replacement character is a placeholder that the ImageSpan below
+        // replaces with the image. The two spaces keep the image apart from the name.
+        SpannableString ss = new SpannableString("\uFFFC  " + name);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ziying);
+        // setBounds takes left, top, right and bottom, here 0, qb_px_4, qb_px_42 and qb_px_16.
+        // So the drawn image is qb_px_42 wide and spans from qb_px_4 to qb_px_16 vertically.
+        drawable.setBounds(0, (int) context.getResources().getDimension(R.dimen.qb_px_4), (int) context.getResources().getDimension(R.dimen.qb_px_42), (int) context.getResources().getDimension(R.dimen.qb_px_16));
+        // The span covers only index 0, the placeholder character, and is aligned to the text
+        // baseline.
+        ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
